A goods row in the after-sale list doesn't always match the goods it is showing. When a row view is reused, parts of the previous goods can stay behind: the prompt icon stays hidden once an "already applied" item has used the row, and goods with no specific reason keep the earlier prompt text and colour. Whether the quantity shows on a dimmed row also depends on what was there before. Users may read a wrong reason for not being able to return something. A reused row should look exactly like a fresh row given the same goods; fresh rows, selection and prices must stay as they are.

The binding code in updateView has two branches, selected by is_edit_goods, and each sets only the views its author was thinking about. That is enough for a row that has just been built, because whatever is not touched still holds what the layout gave it. It is not enough for a row that gets bound a second time, where whatever is not touched holds what the previous goods left.

The clearest leak is the prompt icon. The only call that changes its visibility sets it to GONE, in the case where service_able is not "0" and cur_squantity is 0. Nothing ever brings it back. Once a row has shown an already-applied item, every later goods bound to that row loses the icon, including goods whose service_able is "0", which would have kept it on a fresh row.

The second leak is the prompt itself. On a dimmed row with service_able other than "0" and cur_squantity other than 0, neither inner branch writes anything, but promptLayout is still made VISIBLE. A fresh row shows the prompt from the layout; a reused one shows whatever reason the last goods had. That is worse than a missing icon, because it states something untrue about the goods on screen.

Take three goods bound in turn to one row, none of them editable. The first has service_able "1" and cur_squantity 0: the already-applied text in #99323232 and no icon, which is right. The second has service_able "0": today the text turns to the do-not-support-return string in #FE6262, but the icon is still GONE. The third has service_able "1" and cur_squantity 2: today it still carries the second one's red refusal text and still has no icon.

With the new code the first goods gives the same result. The second gets the same text and colour, plus the icon at the visibility the layout defines. The third gets the layout's own prompt text, its own colours and its own icon visibility, so it looks as it would on a fresh row. Binding the three in any other order gives the same three results, and that is the property I want.

The quantity has a smaller version of the same problem. The editable branch makes quantityText VISIBLE, while the dimmed branch sets its text and colour but says nothing about visibility. If the layout hides that view, a fresh dimmed row shows no quantity and a reused one does. I don't know the layout's value from this code, so I don't want to guess which of the two was meant; going back to the layout's value keeps the fresh-row result in either case.

For the case with no specific reason I consider hiding the prompt altogether, or inventing a generic message. Hiding it changes what a fresh row shows now, and a new message needs a string resource and a product decision. Remembering what the layout supplied avoids both. The constructor is the natural moment: the views have just been looked up and no bind has run, so I read the prompt's text, its colour state list and the two visibilities there and keep them in final fields.

That rests on the row being fresh when the holder is built. The activity creates the holder with new GoodsItemHolder(this, parentView) and then sets itself as listener, with binding going through a separate method, so this is probably true in practice. It still has to be checked that the same view is never wrapped in a second holder after a bind. I state the expectation in the constructor's comment, since it is now something the class relies on.

Patching the missing calls into the existing branches would also fix the leaks, but the shape of the code is what let them in. The two branches repeat the add/subtract visibility, the quantity text and the total price, and each has its own run of setTextColor calls. With that much repetition it is hard to see what a branch forgets. I therefore set what is common to both before the branch, and leave each branch only what differs.

The prompt then becomes a flat choice of three cases in one place, each setting text, colour and icon. A null service_able still does not equal "0", so it still goes on to the quantity test as before. The editable branch no longer colours promptText, because it hides promptLayout and the next dimmed bind sets the colour anyway; the text view is probably a child of that layout, going by the ids.

Prices come out the same. The symbol followed by the subZeroAndDot result is built in four spots today, and one small method taking the already stringified amount covers them all. I keep the + "" at the call sites so the method needs no assumption about the numeric type of each getter. A discount of 5 still reads as the discount label, a colon, the symbol, the formatted 5, two spaces and the subtotal label, and a quantity of 3 still reads X3.

The toggle needs care not to change. The image and the tag are set as a pair in four places, and I want one method to keep them together. The click handler still decides from the tag rather than from the bean, since the two could differ if something altered is_select without a rebind, and I don't want to change which one wins. A tag of 1 becomes 0 with the unselected image and is_select 0, and any other tag becomes 1. The bean is still written before listener.dataChange() runs, and the patch proxy call at the head of the handler stays as it is.

The colours become named constants, since the same four values now serve several methods. They are still parsed from the same strings, so the normal, quantity, dimmed and warning shades are identical. The public surface is untouched: the constructor, getContentView, setListener, updateView and DataChangeListener keep their signatures, so the activity compiles and runs against them unchanged. A null goods still leaves the row alone.

A test should inflate the row, bind one goods and record the prompt text, prompt colour, icon visibility and quantity visibility. It should then bind a different goods to a second row first, bind the original goods to it, and require equal values. Running that over every ordered pair of the four kinds (editable, not returnable, already applied, no specific reason) pins the whole property. Separate checks should cover a click in both directions, confirming that is_select has its new value by the time dataChange is called.

@@ -4,11 +4,13 @@
  * them from the bean. Editable goods show a selection toggle. Clicking it flips the bean's
  * is_select and notifies the DataChangeListener. Other goods are drawn dimmed, with a prompt
  * saying why they can't be chosen. setListener must be called before a toggle is clicked, because
- * the click handler calls the listener directly.
+ * the click handler calls the listener directly. A row may be bound again to other goods: each
+ * updateView call with goods sets all that depends on them, so a reused row looks like a fresh one.
  */
 package cn.fenvonix.dc.ui.aftersales.goods;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,17 @@
 import com.meituan.robust.PatchProxy;
 
 public class GoodsItemHolder {
+    private static final int COLOR_NORMAL = Color.parseColor("#323232");
+    private static final int COLOR_QUANTITY = Color.parseColor("#999999");
+    // The 99 prefix is the alpha byte in ARGB form, making the same grey translucent.
+    private static final int COLOR_DIMMED = Color.parseColor("#99323232");
+    private static final int COLOR_WARNING = Color.parseColor("#FE6262");
+    // What the layout gave these views, kept so that a later bind can go back to it.
+    private final CharSequence layoutPromptText;
+    private final ColorStateList layoutPromptColors;
+    private final int layoutPromptIconVisibility;
+    private final int layoutQuantityVisibility;
+
     /**
      * Static hook passed to PatchProxy.proxy at the start of each patched method; when the proxy
      * reports isSupported, the method returns without running its own body.
@@ -46,7 +59,8 @@
     private DataChangeListener listener;
     /**
      * itemView must contain every id looked up below, which holds for a view built from
-     * getContentView's layout.
+     * getContentView's layout. It must not have been bound before, because the prompt and quantity
+     * defaults are read from it here.
      */
     public GoodsItemHolder(Context context, View itemView) {
 
@@ -67,6 +81,11 @@
         promptText = (TextView) itemView.findViewById(R.id.dc_prompt_tv);
         promptIcon = (ImageView) itemView.findViewById(R.id.dc_prompt_iv);
 
+        layoutPromptText = promptText.getText();
+        layoutPromptColors = promptText.getTextColors();
+        layoutPromptIconVisibility = promptIcon.getVisibility();
+        layoutQuantityVisibility = quantityText.getVisibility();
+
     }
 
 
@@ -103,39 +122,28 @@
 
         if (goods != null) {
             goodsName.setText(goods.getGoods_name());
-            // The sale price is turned into a string with + "" and then formatted with
-            // subZeroAndDot before the currency symbol is prepended.
-            goodsPrice.setText(context.getString(R.string.dc_rmb_symbol) + NumberFormatter.subZeroAndDot(goods.getSale_price() + ""));
+            goodsPrice.setText(formatPrice(goods.getSale_price() + ""));
             // With a discount, the label carries both parts; for a discount of 5 it reads discount
             // label, ":", symbol, formatted 5, two spaces, then the subtotal label.
             if (goods.getTotal_discount() > 0) {
                 totalLabel.setText(
-                        context.getString(R.string.dc_discount) + ":" + context.getString(R.string.dc_rmb_symbol) + NumberFormatter.subZeroAndDot(goods.getTotal_discount() + "")
+                        context.getString(R.string.dc_discount) + ":" + formatPrice(goods.getTotal_discount() + "")
                                 + "  " + context.getString(R.string.dc_subtotal));
             } else {
                 totalLabel.setText(context.getString(R.string.dc_subtotal));
             }
+            // INVISIBLE keeps the add/subtract controls' space in the row, unlike GONE.
+            addSubLayout.setVisibility(View.INVISIBLE);
+            quantityText.setText("X" + goods.getQuantity());
+            totalPrice.setText(formatPrice(goods.getTotal_refund_price() + ""));
             // Any value other than 1 falls to the dimmed branch, not only 0.
             if (goods.getIs_edit_goods() == 1) {
                 // 1=>可以选择 0=》不可以选择
 
-                goodsName.setTextColor(Color.parseColor("#323232"));//商品名称
-                goodsPrice.setTextColor(Color.parseColor("#323232"));//商品原价
-                totalLabel.setTextColor(Color.parseColor("#323232"));//小计标签
-                totalPrice.setTextColor(Color.parseColor("#323232"));//小计内容
-                quantityText.setTextColor(Color.parseColor("#999999"));//数量
-                promptText.setTextColor(Color.parseColor("#FE6262"));//提示
+                setTextColors(COLOR_NORMAL, COLOR_QUANTITY);
 
                 selectIcon.setVisibility(View.VISIBLE);
-                // The view tag mirrors is_select so the click handler reads the current state from
-                // the icon itself.
-                if (goods.getIs_select()==1) {
-                    selectIcon.setImageResource(R.mipmap.dc_bth_seleted_s);
-                    selectIcon.setTag(1);
-                } else {
-                    selectIcon.setImageResource(R.mipmap.dc_bth_seleted_n);
-                    selectIcon.setTag(0);
-                }
+                showSelection(goods.getIs_select() == 1);
                 // Each bind installs a new listener, which holds this call's goods, so a click
                 // updates the bean most recently bound.
                 selectIcon.setOnClickListener(new View.OnClickListener() {
@@ -144,72 +152,72 @@
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1758, new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // The tag is always an Integer here, because it is set in both branches
-                        // above before this listener exists.
-                        if ((Integer) selectIcon.getTag() == 1) {
-
-                            selectIcon.setImageResource(R.mipmap.dc_bth_seleted_n);
-                            selectIcon.setTag(0);
-                            goods.setIs_select(0);
-                        } else {
-
-                            selectIcon.setImageResource(R.mipmap.dc_bth_seleted_s);
-                            selectIcon.setTag(1);
-                            goods.setIs_select(1);
-                        }
+                        // The tag is always an Integer here, because showSelection sets it above
+                        // before this listener exists.
+                        boolean selected = (Integer) selectIcon.getTag() != 1;
+                        showSelection(selected);
+                        goods.setIs_select(selected ? 1 : 0);
                         // Called after the bean is updated, so the receiver sees the new is_select
                         // value.
                         listener.dataChange();
                     }
                 });
-                // INVISIBLE keeps the add/subtract controls' space in the row, unlike GONE.
-                addSubLayout.setVisibility(View.INVISIBLE);
                 quantityText.setVisibility(View.VISIBLE);
-                quantityText.setText("X" + goods.getQuantity());
-
-
                 promptLayout.setVisibility(View.GONE);
-                totalPrice.setText(context.getString(R.string.dc_rmb_symbol) + NumberFormatter.subZeroAndDot(goods.getTotal_refund_price() + ""));
-
 
             } else {
 
-                addSubLayout.setVisibility(View.INVISIBLE);
                 selectIcon.setVisibility(View.GONE);
-
-                // The 99 prefix is the alpha byte in ARGB form, making the same grey translucent.
-                goodsName.setTextColor(Color.parseColor("#99323232"));//商品名称
-                goodsPrice.setTextColor(Color.parseColor("#99323232"));//商品原价
-                totalLabel.setTextColor(Color.parseColor("#99323232"));//小计标签
-                totalPrice.setTextColor(Color.parseColor("#99323232"));//小计内容
-                quantityText.setTextColor(Color.parseColor("#99323232"));//数量
-
-
-                promptLayout.setVisibility(View.VISIBLE);
-                totalPrice.setText(context.getString(R.string.dc_rmb_symbol) + NumberFormatter.subZeroAndDot(goods.getTotal_refund_price() + ""));
-                quantityText.setText("X" + goods.getQuantity());
-                // Compared as a string; a null service_able is not equal to "0" and goes to the
-                // else branch.
-                if ("0".equals(goods.getService_able())) {
-                    promptText.setTextColor(Color.parseColor("#FE6262"));
-                    promptText.setText(context.getString(R.string.dc_do_not_support_return));
-
-                } else {
-
-                    // Only a current quantity of 0 changes the prompt; for any other value the
-                    // prompt text, colour and icon stay as an earlier bind left them.
-                    if (goods.getCur_squantity()==0) {
-                        promptText.setTextColor(Color.parseColor("#99323232"));
-                        promptIcon.setVisibility(View.GONE);
-                        promptText.setText(context.getString(R.string.dc_have_applied_for_after_sale));
-
-                    }
-
-                }
+                quantityText.setVisibility(layoutQuantityVisibility);
+                setTextColors(COLOR_DIMMED, COLOR_DIMMED);
+                updatePrompt(goods);
             }
         }
     }
 
+    private String formatPrice(String amount) {
+        return context.getString(R.string.dc_rmb_symbol) + NumberFormatter.subZeroAndDot(amount);
+    }
+
+    private void setTextColors(int textColor, int quantityColor) {
+        goodsName.setTextColor(textColor);//商品名称
+        goodsPrice.setTextColor(textColor);//商品原价
+        totalLabel.setTextColor(textColor);//小计标签
+        totalPrice.setTextColor(textColor);//小计内容
+        quantityText.setTextColor(quantityColor);//数量
+    }
+
+    /**
+     * The view tag mirrors the shown state so the click handler reads it from the icon itself.
+     */
+    private void showSelection(boolean selected) {
+        selectIcon.setImageResource(selected ? R.mipmap.dc_bth_seleted_s : R.mipmap.dc_bth_seleted_n);
+        selectIcon.setTag(selected ? 1 : 0);
+    }
+
+    /**
+     * Shows why goods can't be chosen. Every case sets text, colour and icon, because a reused row
+     * still holds those of its previous goods.
+     */
+    private void updatePrompt(AftersaleOrderDetailBean.Goods goods) {
+        promptLayout.setVisibility(View.VISIBLE);
+        // Compared as a string; a null service_able is not equal to "0".
+        if ("0".equals(goods.getService_able())) {
+            promptText.setText(context.getString(R.string.dc_do_not_support_return));
+            promptText.setTextColor(COLOR_WARNING);
+            promptIcon.setVisibility(layoutPromptIconVisibility);
+        } else if (goods.getCur_squantity() == 0) {
+            promptText.setText(context.getString(R.string.dc_have_applied_for_after_sale));
+            promptText.setTextColor(COLOR_DIMMED);
+            promptIcon.setVisibility(View.GONE);
+        } else {
+            // No specific reason, so the row goes back to the prompt its layout came with.
+            promptText.setText(layoutPromptText);
+            promptText.setTextColor(layoutPromptColors);
+            promptIcon.setVisibility(layoutPromptIconVisibility);
+        }
+    }
+
     /**
      * Lets the owning list react, for instance by recomputing totals, after a row's selection
      * toggles.
